Users can correct the Amount or the per-unit rate of each bill line before generating, but not its billing period. The From Date and To Date that the panel fills in are read-only. Users should be able to adjust both dates in the table. An edit that would make a line end before it starts should be refused.

Today `isCellEditable` returns false for every column except 6 and 7. `setValueAt` also drops any value that is not a `BigDecimal`. The only place a line's dates get set is `populateRows`. A missing from date becomes the cache date, or an existing one goes through `dueDateField.adjustDate` unless the charge's base id is 6. A missing to date is derived from the charge frequency. So when those defaults are wrong for a particular line, for example for a partial period, the user has no way to fix them before `BillGenerateListener` sends the shared vector. The period is as much part of what gets billed as the amount, so it belongs with the editable columns.

Columns 2 and 3 are already declared as `Date` in `getcolumnClass`, so the table can hand back dates for them. I only need to open those two columns in `isCellEditable` and give `setValueAt` a date branch next to the existing `BigDecimal` one. In that branch I accept any `java.util.Date`, which also covers `java.sql.Date`. I store it through `AppHelper.toSqlDate`, the same conversion `populateRows` uses for both dates, so an edited line holds the same kind of value as a populated one. I don't add a separate dialog or field for dates. Editing in place matches how amounts are already handled, and it writes straight into the `BillLine` objects that get sent.

The one check worth adding is ordering. A from date after the line's to date, or a to date before its from date, is ignored, just like an unsupported value is ignored today. If the other date is null the edit is taken as is, which cannot happen after `populateRows` but keeps the branch safe. Dates arriving for columns 6 or 7 still fall through unchanged, and `BigDecimal` handling is untouched. Both comments in these methods need updating, since they claim only two columns are editable and that non-`BigDecimal` values are always ignored.

Take a line running 2024-01-01 to 2024-03-31. Today, setting column 3 to 2024-02-29 does nothing. With the change, the to date becomes 2024-02-29, and `getValueAt(row, 3)` returns it. Setting column 3 to 2023-12-01 leaves the to date at 2024-03-31. A test should pin down both cases, and also check that column 2 and 3 are now editable while column 4 is not.

@@ -211,9 +211,9 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		// Only Amount (6) and the per-unit rate (7) can be edited, and setValueAt handles exactly
-		// these two columns.
-		if (col != 6 && col != 7) { return false; }
+		// The dates (2, 3), Amount (6) and the per-unit rate (7) can be edited, and setValueAt
+		// handles exactly these four columns.
+		if (col != 2 && col != 3 && col != 6 && col != 7) { return false; }
 
 		return true;
 	}
@@ -306,9 +306,21 @@
 	@Override
 	public void setValueAt(final Object obj, final int row, final int col) {
 
-		// Values that are not BigDecimal are ignored, and the row index must be valid because
-		// elementAt throws otherwise.
+		// Values that are neither a date nor a BigDecimal are ignored, and the row index must be
+		// valid because elementAt throws otherwise.
 		final BillLine gp = (BillLine) rows.elementAt(row);
+
+		// A typed from or to date is stored as an SQL date, unless it would put the to date
+		// before the from date, in which case the edit is ignored.
+		if (obj instanceof java.util.Date) {
+			final Date typed = AppHelper.toSqlDate((java.util.Date) obj);
+			if (col == 2 && (gp.getToDate() == null || !gp.getToDate().before(typed))) {
+				gp.setFromDate(typed);
+			}
+			if (col == 3 && (gp.getFromDate() == null || !typed.before(gp.getFromDate()))) {
+				gp.setToDate(typed);
+			}
+		}
 
 
 		if (obj instanceof BigDecimal) {
